The search toolbar repeats the same small pieces of plumbing in several spots. The input-method service is looked up with an identical cast-and-fetch in both keyboard methods. The two delayed calls each spell out the dispatch call, the half-unit delay and their target method name as bare literals. The notification name is also a bare literal. Because the target methods are found by name, a typo or a rename in one spot fails silently. The toolbar should keep behaving exactly as it does now, with each of these details stated once.

Today the toolbar reaches the input method manager in two places. resignKeyboardFocus fetches it from the application context to hide the keyboard. takeFocusAfterDelay fetches it again to show the keyboard. Both use the same cast around getSystemService(Context.INPUT_METHOD_SERVICE), so they are two copies of one line that must stay in step. A single private accessor that returns the manager lets each keyboard method shrink to the one call that differs between them: hideSoftInputFromWindow in one and showSoftInput in the other.

The delayed calls are the more fragile duplication. onTextChanged calls PPDispatchUtils.performNewSelectorAfterDelay with PPSearchToolbar.this, the string "searchText", the new text and 0.5. takeFocus makes the same call with this, the string "takeFocusAfterDelay", null and 0.5. The method names are literals that the compiler never checks against the methods themselves, and the 0.5 is written twice with nothing tying the two values together. I want the two target names and the delay as named constants next to the fields. The comment on those constants will warn that they must match searchText and takeFocusAfterDelay exactly. The "PPSearchQueryChanged" notification name becomes a constant too, so every string literal this class hands to other code is declared in one block.

I also route both delayed calls through one private helper. It takes the selector name and a String argument and always passes this and the shared delay. I considered keeping the two direct dispatch calls and only swapping their literals for constants. That still leaves the target object and the delay repeated at each call site, and the next scheduled call would probably copy one of them again. With the helper, the only thing a caller chooses is which method runs and with what text.

The argument parameter is typed String on purpose. The existing calls pass s.toString() and null, and both fit a String parameter whatever the dispatch method's own parameter type is, whether String or something wider. The delay constant is a double because the existing literal 0.5 is a double. Calling the helper from inside the anonymous TextWatcher is fine, because an inner class can reach the enclosing instance's private methods. Inside the helper, this is the toolbar itself, the same object PPSearchToolbar.this named before.

Nothing visible to callers changes. The names searchText, takeFocusAfterDelay, setSearchListener, setSearchText, takeFocus and the listener interface all stay. The constants carry exactly the strings used today, so anything observing "PPSearchQueryChanged" still receives it, and the dispatch utility still resolves the same methods. The comments that say the delay restarts on every keystroke and that the focus request happens after a short delay remain true, because the helper still uses the same dispatch method with the same 0.5.

As a worked example, say the user types "cat" so onTextChanged sees s equal to "cat". Under the present lines it posts "PPSearchQueryChanged" with a null payload and schedules "searchText" on the toolbar with "cat" after 0.5. Under the new lines it posts SEARCH_QUERY_CHANGED_NOTIFICATION, which is "PPSearchQueryChanged", with null. It then calls performAfterDelay(SEARCH_TEXT_SELECTOR, "cat"), which schedules "searchText" on the toolbar with "cat" after SELECTOR_DELAY, which is 0.5. That is the same call. takeFocus before schedules "takeFocusAfterDelay" with null after 0.5. Afterwards it calls performAfterDelay(TAKE_FOCUS_SELECTOR, null), which produces the identical dispatch.

On edge cases, the keyboard methods still depend on _searchEdit existing, which only happens after onFinishInflate. The accessor does not change that ordering. It only fetches the service and does not touch the field. resignKeyboardFocus still passes the field's window token and a zero flag, and takeFocusAfterDelay still makes the field focusable in touch mode before requesting focus and asking for SHOW_IMPLICIT.

A test should pin down two things. After an edit, the scheduled selector name and the argument must equal "searchText" and the edited text. A call to takeFocus must schedule "takeFocusAfterDelay" and, once the delay fires, leave the field focused. Ideally a test would also check by reflection that the constants name methods that really exist on the class, since that is the failure the constants are meant to make easier to spot.

@@ -29,6 +29,17 @@
  * looks up.
  */
 public class PPSearchToolbar extends PPToolbar {
+    /** Posted on every edit of the search field, before the delayed searchText call is scheduled. */
+    private static final String SEARCH_QUERY_CHANGED_NOTIFICATION = "PPSearchQueryChanged";
+    /**
+     * The delayed calls find their target method by these names, so they must match searchText
+     * and takeFocusAfterDelay exactly.
+     */
+    private static final String SEARCH_TEXT_SELECTOR = "searchText";
+    private static final String TAKE_FOCUS_SELECTOR = "takeFocusAfterDelay";
+    /** Delay shared by the search text forwarding and the focus request. */
+    private static final double SELECTOR_DELAY = 0.5;
+
     private EditText _searchEdit;
     /**
      * Optional; every callback checks it for null, so events before setSearchListener are dropped.
@@ -47,9 +58,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)Application.context().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void resignKeyboardFocus() {
-        InputMethodManager imm = (InputMethodManager)Application.context().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(_searchEdit.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(_searchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -61,8 +75,7 @@
         _searchEdit.setFocusableInTouchMode(true);
         _searchEdit.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager)Application.context().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(_searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(_searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -99,10 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                NotificationCenter.postNotification("PPSearchQueryChanged", null);
+                NotificationCenter.postNotification(SEARCH_QUERY_CHANGED_NOTIFICATION, null);
                 // The delay is restarted on every keystroke, so typing quickly should deliver the
                 // latest text rather than each character.
-                PPDispatchUtils.performNewSelectorAfterDelay(PPSearchToolbar.this, "searchText", s.toString(), 0.5);
+                performAfterDelay(SEARCH_TEXT_SELECTOR, s.toString());
             }
 
             @Override
@@ -138,7 +151,15 @@
     /* Makes the EditText take focus after a short delay.
      */
     public void takeFocus() {
-        PPDispatchUtils.performNewSelectorAfterDelay(this, "takeFocusAfterDelay", null, 0.5);
+        performAfterDelay(TAKE_FOCUS_SELECTOR, null);
+    }
+
+    /**
+     * Schedules the named method of this toolbar with the given argument after SELECTOR_DELAY.
+     * Every delayed call goes through here so the target and delay stay consistent.
+     */
+    private void performAfterDelay(String selector, String argument) {
+        PPDispatchUtils.performNewSelectorAfterDelay(this, selector, argument, SELECTOR_DELAY);
     }
 
     public interface SearchToolbarTextListener {
